Every switch between game states is forced to take a full one-second fade, because the duration is written straight into the state-switching code. This cannot be shortened for quick menu navigation or turned off, for example when testing or on slow machines. The transition length should be adjustable at runtime, and zero should mean an instant switch that still cleans up the old state properly.

When a state is already current, `setCurrentState` builds an `LFader`, adds it to the root pane and calls `fadeToForeground(1000)`. It then cleans up the old state and initializes the new one. If the fader is still running afterwards, it sleeps for `getTimeRemaining()`. The `1000` is a literal in the middle of the method, and the comment says the sleep makes the switch "last at least the full second". Callers such as the menu states, the results screen and the level loader all go through this path, so each screen change blocks its calling thread for about a second. Nothing lets a caller change that.

I want a small engine-level setting: an `int` field `fadeDuration` starting at 1000, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A value of zero means no fade. I could add an overload of `setCurrentState` with a fade flag, but then every caller would have to choose, and the existing `setCurrentState(new MainMenuState())` calls would stay locked to one second. A single engine-wide setting leaves all those calls unchanged and keeps today's default.

The trap is the zero case. The current `else` branch, taken when there is no current state, only assigns and initializes. It never calls `cleanUp`. If I simply made `needsFade` false when the duration is zero, switching away from a running state would skip `currentState.cleanUp()`, and the old state would leak. So I keep the branch keyed on whether a previous state exists, and rename the local from `needsFade` to `replacingState` so the name stays honest. Inside that branch, the fader is created and started only when `fadeDuration > 0`, and the sleep check becomes `fader != null && fader.isFading()`. Cleanup, assignment and initialization run in both cases. The later `setRootPane` still replaces the pane that held any fader, as before. The method Javadoc and the comment about "the full second" both need updating to match.

Some examples. With the default left alone, switching from the main menu to the credits behaves exactly as it does now: a 1000 ms fade and a sleep until it ends. After `setFadeDuration(250)`, the same switch calls `fadeToForeground(250)` and blocks for at least a quarter second. After `setFadeDuration(0)`, no fader is added and no sleep happens, but the old state's `cleanUp` still runs before the new state's `initialize`. The very first state set is unaffected by any value, because `replacingState` is false there.

A test should pin several things down. `getFadeDuration` should return 1000 by default. A negative value should throw and leave the stored value untouched. With a duration of zero, switching between two stub states should still call `cleanUp` on the first and `initialize` on the second, and the call should return without waiting.

@@ -44,6 +44,11 @@
 	private NetworkErrorState nes = new NetworkErrorState();
 
 	/**
+	 * How long, in milliseconds, the fade between two states lasts. Zero switches states without a fade.
+	 */
+	private int fadeDuration = 1000;
+
+	/**
 	 * Private constructor. Disables creation.
 	 */
 	private GameEngine() {
@@ -144,8 +149,30 @@
 	}
 
 	/**
-	 * Makes the given state the current state. If another state is already running, then the screen fades out while
-	 * the old state is cleaned up and the new one initialized.
+	 * Returns how long, in milliseconds, the fade between two states lasts.
+	 * 
+	 * @return the fade duration in milliseconds; zero means no fade.
+	 */
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the fade between two states lasts.
+	 * 
+	 * @param aDuration
+	 *            The fade duration in milliseconds; zero switches states without a fade.
+	 */
+	public void setFadeDuration(int aDuration) {
+		if (aDuration < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + aDuration);
+		}
+		fadeDuration = aDuration;
+	}
+
+	/**
+	 * Makes the given state the current state. If another state is already running, then the screen fades out (unless
+	 * the fade duration is zero) while the old state is cleaned up and the new one initialized.
 	 * 
 	 * @param aState
 	 *            The state of the game.
@@ -153,25 +180,29 @@
 	public void setCurrentState(AbstractGameState aState) {
 		boolean initializationSucceeded = false;
 
-		boolean needsFade = false;
+		boolean replacingState = false;
 		// The first state is shown without a fade.
 		if (currentState != null) {
-			needsFade = true;
-		}
-
-		if (needsFade) {
-			LFader fader = new LFader();
-			fader.setBounds(new Rectangle(0, 0, 800, 600));
-			fader.setShown(true);
-			theApp.getRootPane().addChild(fader);
-			// Cleanup and initialization run while the fade plays, and the sleep below makes the
-			// switch last at least the full second.
-			fader.fadeToForeground(1000);
+			replacingState = true;
+		}
+
+		if (replacingState) {
+			LFader fader = null;
+			// A zero duration switches at once, but the old state is still cleaned up.
+			if (fadeDuration > 0) {
+				fader = new LFader();
+				fader.setBounds(new Rectangle(0, 0, 800, 600));
+				fader.setShown(true);
+				theApp.getRootPane().addChild(fader);
+				// Cleanup and initialization run while the fade plays, and the sleep below makes the
+				// switch last at least the fade duration.
+				fader.fadeToForeground(fadeDuration);
+			}
 
 			currentState.cleanUp();
 			currentState = aState;
 			initializationSucceeded = currentState.initialize();
-			if (fader.isFading()) {
+			if (fader != null && fader.isFading()) {
 				try {
 					// Blocks the calling thread; an interruption just ends the wait early.
 					Thread.sleep(fader.getTimeRemaining());
